Every action the controller pushes to the UIs is a bare enum constant with no information about what kind of action it is. Each UI, the network spectator included, has to work out for itself whether an action changes the board or carries a message for the user. That decision falls on the hottest path: every step and every repaint goes to every UI. The actions should answer, cheaply and in one central place, whether they change the displayed board and whether they are an error, warning or hint. Names, order and behaviour of the existing constants must stay the same.

The enumeration is a flat list of constants with no fields and no methods. The controller hands each constant to every attached UI through a call like passActionToAllUIs. The network spectator adapter receives each one in gameAction(EnumUIActions action, GameDataInterface gameData). Nothing on the constant says whether the action changes the board or is a message. So every receiver has to rebuild that knowledge with its own switch or comparison chain. Some receivers probably derive it from the name, for example by looking for an "_ERROR" suffix.

The most frequent actions are WALK, WALL, PAINT, UNDO and REDO. They fire once per step and, during a solver replay, in quick succession. For each of them, every UI repeats the same classification before it can decide whether to redraw, forward or skip. A name-based check costs string work on each dispatch. Even an enum switch has to be kept in sync separately in every UI, and a forgotten case silently turns into the default branch. This is the path I want to make cheap and consistent.

I put the classification on the constants themselves as two final boolean fields, set once when the enum class initialises. Asking for them is then a single read of a final field. The JIT can inline that trivially, and no receiver needs its own table.

I considered two static EnumSets, one for board-changing actions and one for messages, placed at the end of the enum. EnumSet.contains is fast too, but it is still a bit-mask lookup behind a method call. More importantly, the classification then sits far away from the constant it describes, so anyone adding a new action can easily forget to put it into a set. A constructor argument right next to the constant keeps the decision visible where the constant is declared. I also keep a no-argument private constructor that delegates with false, false. That way the many constants that are neither board changes nor messages stay exactly as they are written today, without noise.

The assignment follows what the javadoc of each constant says:
- The board changes for REDO, UNDO, WALK, LOAD and PAINT. They are declared with changesBoard true and message false.
- The message group contains ERROR, WARNING and MESSAGE, whose existing comment already describes them as "Actions fuer das UI, um Meldungen anzuzeigen". It also contains the four error actions whose javadoc says they display a failure: UNDO_ERROR, PAUSE_ERROR, CONTINUE_ERROR and RESET_GLOBAL_ERROR. They get changesBoard false and message true.

I deliberately leave some constants at the default:
- WALL only says the player runs into a wall, so the board does not change.
- SOLVER_REPLAY probably drives a sequence of individual steps rather than changing the board itself.
- The solver outcome actions, DEADLOCK_DETECTED and GUI_SLEEPTIME_UPDATED are state notifications, not error, warning or hint messages in the narrow sense.

I keep the message flag narrow on purpose. A UI that wants to treat solver outcomes specially still does that explicitly, and the flag does not promise more than the constants' comments support.

Two examples. Today WALK gives a receiver nothing but its identity; whether to repaint depends on that UI's own code. Afterwards, WALK.changesBoard() returns true and WALK.isMessage() returns false. Today WARNING, passed together with the text "UNDO_ERROR" as the controller does, is again just an identity. Afterwards, WARNING.isMessage() returns true and WARNING.changesBoard() returns false. GUI_SLEEPTIME_UPDATED answers false to both.

Compatibility is the main constraint. The names and the declaration order of all constants stay the same, so ordinal(), name(), valueOf() and the standard enum serialization give what they give today. A network spectator on the other side, or any stored data that relies on names, keeps working. Adding private constructors and fields to an enum does not affect switches over it elsewhere. The caller that passes EnumUIActions.WARNING with a string still compiles and behaves the same. Every gameAction implementation still receives the same constants. The new methods are purely additive, and nobody is forced to use them.

One syntactic detail: the last line currently lists ERROR, WARNING, MESSAGE, GUI_SLEEPTIME_UPDATED with no terminating semicolon, because the body ends there. With fields and constructors following, the constant list has to end with a semicolon. I split that line so the message constants with their arguments stay readable, and GUI_SLEEPTIME_UPDATED closes the list. Its comment still precedes the group. It describes the three message constants correctly, and GUI_SLEEPTIME_UPDATED was already grouped under it before, so I do not reword it.

I also extend the type-level javadoc to mention that each action carries this classification, so that UI authors find it without reading every constant. Both accessors get javadoc that states the constant-time nature and exactly which kind of action answers true. That should discourage the return of name-based checks.

A test should pin down three things:
- The set of constants for which isMessage() is true is exactly ERROR, WARNING, MESSAGE, UNDO_ERROR, PAUSE_ERROR, CONTINUE_ERROR and RESET_GLOBAL_ERROR.
- The set for which changesBoard() is true is exactly REDO, UNDO, WALK, LOAD and PAINT.
- No constant answers true to both.

It should also assert that values() still lists the constants in the old order, from CHEAT through GUI_SLEEPTIME_UPDATED. That guards ordinal-based or name-based transport against accidental reordering when someone later adds an action in the middle of the list.

@@ -3,6 +3,11 @@
 /**
  * Diese Enumeration beschreibt die Actionen, die auf Seite der UI interpretiert
  * und ausgeführt werden.
+ * 
+ * Jede Aktion traegt ihre Einordnung selbst mit: ob sie das angezeigte
+ * Spielfeld veraendert ({@link #changesBoard()}) und ob sie eine Meldung fuer
+ * den Benutzer transportiert ({@link #isMessage()}). Die UIs koennen so auf dem
+ * haeufig durchlaufenen Pfad ohne eigene Fallunterscheidung entscheiden.
  */
 public enum EnumUIActions {
 	/**
@@ -12,11 +17,11 @@
 	/**
 	 * Aktion, um Letzte rueckgaengig gemachte Aktion zu wiederholen.
 	 */
-	REDO,
+	REDO(true, false),
 	/**
 	 * Aktion, um letzte Aktion Rueckgaengig zu machen.
 	 */
-	UNDO,
+	UNDO(true, false),
 	/**
 	 * Aktion, um das Spiel als fest gefahren zu markieren.
 	 */
@@ -32,7 +37,7 @@
 	/**
 	 * Aktion, um einen Schritt vorwaerts zu machen.
 	 */
-	WALK,
+	WALK(true, false),
 	/**
 	 * Aktion, um gegen eine Wand zu laufen
 	 */
@@ -44,7 +49,7 @@
 	/**
 	 * Aktion, um im Spielfeld ein anderes Level anzuzeigen.  
 	 */
-	LOAD,
+	LOAD(true, false),
 	/**
 	 * Aktion, um ein Spiel fortzusetzen.
 	 */
@@ -78,24 +83,24 @@
 	/**
 	 * Aktion, um einen Fehler beim Undo anzuzeigen.
 	 */
-	UNDO_ERROR,
+	UNDO_ERROR(false, true),
 	/**
 	 * Aktion, um einen Fehler beim Pausieren anzuzeigen.
 	 */
-	PAUSE_ERROR,
+	PAUSE_ERROR(false, true),
 	/**
 	 * Aktion, um einen Fehler beim Fortsetzen anzuzeigen.
 	 */
-	CONTINUE_ERROR,
+	CONTINUE_ERROR(false, true),
 	/**
 	 * Aktion, um einen Fehler beim globalen Reset anzuzeigen.
 	 */
-	RESET_GLOBAL_ERROR,
+	RESET_GLOBAL_ERROR(false, true),
 	/**
 	 * Aktion, um anzuzeigen, dass ein Neuzeichnen des Spielfelds erfolgen
 	 * muss.
 	 */
-	PAINT,
+	PAINT(true, false),
 	/**
 	 * Aktion, um anzuzeigen, dass der Solver eine Sackgasse detektiert hat.
 	 */
@@ -117,5 +122,60 @@
 	/**
 	 * Actions fuer das UI, um Meldungen anzuzeigen.
 	 */
-	ERROR, WARNING, MESSAGE, GUI_SLEEPTIME_UPDATED
+	ERROR(false, true), WARNING(false, true), MESSAGE(false, true),
+	GUI_SLEEPTIME_UPDATED;
+
+	/**
+	 * Gibt an, ob die Aktion den angezeigten Spielzustand veraendert und die
+	 * UI deshalb das Spielfeld neu darstellen muss.
+	 */
+	private final boolean changesBoard;
+
+	/**
+	 * Gibt an, ob die Aktion eine Fehler-, Warn- oder Hinweismeldung
+	 * transportiert, die die UI dem Benutzer anzeigen soll.
+	 */
+	private final boolean message;
+
+	/**
+	 * Erzeugt eine Aktion, die weder das Spielfeld veraendert noch eine
+	 * Meldung transportiert.
+	 */
+	private EnumUIActions() {
+		this(false, false);
+	}
+
+	/**
+	 * Erzeugt eine Aktion mit der angegebenen Einordnung.
+	 * 
+	 * @param changesBoard
+	 *            <code>true</code>, wenn die Aktion das Spielfeld veraendert
+	 * @param message
+	 *            <code>true</code>, wenn die Aktion eine Meldung transportiert
+	 */
+	private EnumUIActions(boolean changesBoard, boolean message) {
+		this.changesBoard = changesBoard;
+		this.message = message;
+	}
+
+	/**
+	 * Liefert in konstanter Zeit, ob die Aktion das angezeigte Spielfeld
+	 * veraendert (REDO, UNDO, WALK, LOAD, PAINT).
+	 * 
+	 * @return <code>true</code>, wenn das Spielfeld neu dargestellt werden muss
+	 */
+	public boolean changesBoard() {
+		return changesBoard;
+	}
+
+	/**
+	 * Liefert in konstanter Zeit, ob die Aktion eine Meldung fuer den Benutzer
+	 * transportiert (ERROR, WARNING, MESSAGE sowie die Fehleraktionen
+	 * UNDO_ERROR, PAUSE_ERROR, CONTINUE_ERROR, RESET_GLOBAL_ERROR).
+	 * 
+	 * @return <code>true</code>, wenn die Aktion eine Meldung ist
+	 */
+	public boolean isMessage() {
+		return message;
+	}
 }
